Two of the casual-booking tests wait for the "booked" toast by looking up the expected string inside the polled condition. That lookup then runs again on every poll while the booking request is in flight, instead of once. The wait-list test already resolves its notice text before it starts waiting. The toast waits should work the same way, so that each poll only reads the latest toast and compares it. Both tests should share one way of waiting for a toast, and every assertion must stay as strict as it is now.

The tests in this class act on the screen and then poll with waitFor until some state appears. The lambda handed to waitFor is the hot path of each test. It runs again and again until the stub server's answer lands and the UI updates. Whatever sits inside that lambda is paid once per poll, not once per test.

In bookADayWithAVacancy and bookWithLoyaltyPoints the wait after pressing submit reads waitFor(() -> context.getString(R.string.casual_booked).equals(lastToast())). The resource lookup is inside the lambda. Each poll resolves R.string.casual_booked through the context's resources before it compares the result with the latest toast. The expected text cannot change while the test is waiting, so every lookup after the first is wasted.

joinWaitListForAFullDay already shows the pattern I want. It resolves R.string.you_will_be_notice_if_spot_made_avai into a local called notice, and only then calls waitFor with a lambda that compares against that local. The two booking tests should match it.

I could hoist a local in each of the two tests. But the lookup and the wait would then still be written out twice, and the next test that waits on a toast would likely copy the slow form again. Instead I add a small private helper next to day and status. It takes the string resource id, resolves it once into a local, and then calls waitFor with a lambda that only calls lastToast() and equals. Both booking tests call it with R.string.casual_booked. The helper sits with the other private helpers because it serves the same role of keeping test bodies short.

I leave the wait-list test alone. Its wait is for a dialog message, not a toast, and its text is already resolved outside the lambda. That test has no problem to fix, and moving its code around gains nothing.

The checks keep exactly their meaning. Before, the wait ended when context.getString(R.string.casual_booked) equalled lastToast(). Now it ends when the same string, looked up once before polling, equals lastToast(). The same string meets the same comparison, so the wait ends in the same cases. The cost per poll drops to the lastToast() call and one equals.

Here is an example. Say the booking answer takes ten polls to arrive in bookADayWithAVacancy. Under the present code there are ten resource lookups and ten comparisons: the first nine compare against an older toast or null and fail, and the tenth matches. Under the new helper there is one lookup before polling and ten comparisons against the cached string, with the same failures and the same match on the tenth poll.

Null handling stays as it is. The comparison is still expected.equals(lastToast()), with the resolved string as the receiver. A null lastToast() before any toast has shown simply gives false and polling goes on, as it does today.

The waits that come after stay as they are. In bookWithLoyaltyPoints the final waitFor checks cbPoints.getVisibility() and cbPoints.isChecked() on a view reference taken before submit. That lambda is already cheap and holds no lookup, so it does not need the same treatment.

openNextWeek also polls. Its condition already keeps thisMonday outside the lambda, and inside it only checks the child count and reads the first day's attendance date. I see no safe way to make that cheaper, for example by comparing view identity. That would rely on the activity rebuilding its day views on a week change, which would still have to be checked. So I leave that wait unchanged.

No test loses any check. Every assertEquals stays as it is, including the get(0) reads, the ChildId and AttendanceDate comparisons, the Points value and the drop in loyalty points from 600 to 100. No new imports are needed, because the helper only uses context, waitFor and lastToast, which the class already calls.

The helper's comment should say why the string is resolved before the wait, so that a later reader does not fold the lookup back into the lambda. Nothing outside this class depends on these private members, so adding one more private method changes no contract for other code.

@@ -64,6 +64,15 @@
         return ((TextView) day(i).findViewById(R.id.item_day_avai_tv_status)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast shows the given string. The text is resolved once before
+     * polling, so each poll only reads the toast and compares it.
+     */
+    private void waitForToast(int resId) {
+        String expected = context.getString(resId);
+        waitFor(() -> expected.equals(lastToast()));
+    }
+
     @Test
     public void bookADayWithAVacancy() {
         openNextWeek(0);
@@ -73,7 +82,7 @@
         click(day(0));
         click(act.findViewById(R.id.casual_booking_btn_submit));
 
-        waitFor(() -> context.getString(R.string.casual_booked).equals(lastToast()));
+        waitForToast(R.string.casual_booked);
         // get(0) expects this booking to be the first one stored.
         JsonObject booking = store.all("casualbookings").get(0);
         assertEquals("child1", Store.str(booking, "ChildId"));
@@ -90,7 +99,7 @@
         click(cbPoints);
         click(act.findViewById(R.id.casual_booking_btn_submit));
 
-        waitFor(() -> context.getString(R.string.casual_booked).equals(lastToast()));
+        waitForToast(R.string.casual_booked);
         assertEquals("yes", Store.str(store.all("casualbookings").get(0), "Points"));
         // Booking with points brings parent1 from 600 to 100, so one day cost 500 points.
         assertEquals(100, Store.num(store.first("loyaltypoints", a -> "parent1".equals(Store.str(a, "userid"))), "points"));
